The third-party login reply handling has three gaps. A reply without a status counts as a success, and the caller's success callback receives null. A rejected status fails with an empty exception that does not say which status came back. A success reply missing one of the user keys wipes the shared in-memory user before failing, without saving anything. The shared user should change only when the reply is complete, and every other reply should fail with a reason. A reply with no status must also count as a failure. The request, the stored user and the returned object stay as they are.

Today parseNetworkResponse reads the body, passes it through CommonUtils.requestReplaceNull and parses it into a JSONObject. It only enters its logic when the object has a status key. When the status is exactly 1-001 it calls CiticApplication.user.reset() first, then reads uid, nikename, image, sex and userdes one after another straight into the shared user. It maps isauthor inside its own try block, saves, and returns the shared user. Any other status reaches a bare `throw new Exception()`, which the outer catch wraps in a ParseException. When there is no status key at all, nothing throws, and the method falls through to `return null`.

That last path is the first problem. A reply like {} or {"uid":"42"} produces a null result rather than an error. The response then probably reaches onResponse, which passes null to mPgCallBackInterface.onSuccess. The login screen builds the request from its user's id, header and name, and it most likely treats onSuccess as "the user is logged in". A null there is either a crash waiting to happen or a silent false success. A login reply without a status is not a success, so it should go down the same failure path as any other bad reply.

The second problem is the rejected status. `new Exception()` carries no message, so the ParseException that reaches onError says nothing about why the login failed. For {"status":"2-003"} the caller gets a ParseException whose cause has a null message. The status value, the one piece of information the server did send, is thrown away. It should be kept in the exception so whoever handles onException can log it or show it.

The third problem is the order of work in the success branch. reset() runs before any of the required keys are read. Take {"status":"1-001","uid":"42","nikename":"a","image":"x","sex":1} with no userdes. The present code resets the user, sets the id to 42, the name to a, the header to x and the sex to 1. Then getString("userdes") throws a JSONException, and the method ends in a ParseException. save() is never reached, so the stored copy is untouched, but CiticApplication.user in memory is now a half-filled stranger's record. Whoever was signed in before has been wiped without the caller being told which state is current. The existing comment even admits this ("throws after reset has run, so save is not reached").

I want to read everything first and touch the shared user only once the reply is known to be complete. So the success branch reads uid, nikename, image, sex and userdes into locals, and works out the author type, before anything else happens. Only then does it call reset, the setters and save, in the same order as today. If any required key is missing, the JSONException fires before reset and the in-memory user stays exactly as it was. The local for sex needs its own name, userSex, because the class already has a field named sex that getPostBody sends. Shadowing it inside the parser would be confusing, even if it compiled.

The isauthor handling needs care, because it is deliberately optional. Today a missing isauthor is caught and printed, setType is not called, and the user keeps whatever type reset leaves before being saved. I keep that. I check jsonObject.has("isauthor") up front. If it is absent, I use a sentinel, NO_AUTHOR_TYPE = 0, which cannot collide with the real types 1 to 6. setType is then called only when the value is not the sentinel. The mapping itself does not change. visitor gives 1, registered_readers 2, grassroots_writers 3, gold_writer 4, sign_writers 5, super_writers 6, and anything else 2.

I move that mapping into a small static toUserType helper so the parser reads as "validate, collect, apply". The original comment listing the labels goes with it. I compare with "visitor".equals(isauthor) instead of temp.equals("visitor"), which gives the same answers for every string the reply can carry. A JSON null probably comes through requestReplaceNull or getString as some string, and that still falls to 2 as before.

For the missing status I throw an Exception with the text "third-party login reply has no status". For a rejected status I throw "third-party login failed with status " followed by the value. Both go through the existing outer catch and come out as ParseException, the same type callers get today for a bad status. So anything that checks the exception type keeps working, and only the message becomes useful. I keep the TextUtils.isEmpty test together with the equality test, written as the negation of today's condition. An empty status therefore still fails, now with the message ending in an empty value.

I considered returning null for a rejected status and letting the caller sort it out, or passing the raw JSONObject back. Either would change what onSuccess receives on the happy path or push parsing into the activity. The happy path must keep returning CiticApplication.user itself, because the caller probably relies on getting that shared instance. Throwing keeps the contract simple: onSuccess always gets the shared user, and everything else goes to onException.

I also considered building a fresh User from the reply and swapping it into CiticApplication.user. But the user type's constructors and the way the application holds that reference are not something I should rearrange from this request. Reading into locals and then applying through reset and the existing setters reaches the same "all or nothing" result and touches nothing outside this class.

STATUS_OK replaces the inline "1-001" literal, so the success condition is named once next to the url. NO_AUTHOR_TYPE sits beside it. Nothing about the request changes: the constructor, getRequestJson and getPostBody still send the same header and body keys, including the fixed pwd. The stored format is the same set of setters followed by save.

The class comment at the top currently says parseNetworkResponse "resets, fills and saves" the user. I extend it to say that the fields are read first and that the three failure cases raise a ParseException which leaves the user alone. The comment in onError about the callback being optional stays, and I add that rejected and incomplete replies arrive there carrying their reason. That assumes the network wrapper routes exceptions from parseNetworkResponse to onError, which is probably how it already handles the ParseException for a bad status.

A test should feed parseNetworkResponse four replies. The first is a full 1-001 reply with isauthor gold_writer, which must return CiticApplication.user with type 4 and the given uid, name, header, sex and sign. The second is 1-001 without userdes, which must throw ParseException and leave a previously set user id untouched. The third is 2-003, which must throw ParseException whose cause message contains 2-003. The fourth is {}, which must throw rather than return null. A fifth case, 1-001 without isauthor, should succeed and leave the type exactly as reset sets it.

@@ -2,7 +2,10 @@
  * Sends a third-party login as a JSON POST from inside its constructor and turns a successful
  * reply into the application-wide user. The constructor stores its arguments, builds the body
  * through getRequestJson and getPostBody, shows a progress dialog and runs the call with this
- * object as the handler. parseNetworkResponse resets, fills and saves CiticApplication.user.
+ * object as the handler. parseNetworkResponse reads every user field from a reply with status
+ * 1-001 first, and only then resets, fills and saves CiticApplication.user; a reply without a
+ * status, with any other status or with a missing field fails with a ParseException that names
+ * the cause and leaves the current user untouched.
  * onError and onResponse pass the outcome to the caller's callback and close the dialog.
  */
 package com.brarator.pub.view.user.request;
@@ -31,6 +34,11 @@
      * is called once per request here.
      */
     private String url = getUrlHost() + "/user/v1/user_login";
+
+    // The only status that the server sends for a successful login.
+    private static final String STATUS_OK = "1-001";
+    // Marks a reply without isauthor; the user types run from 1 to 6.
+    private static final int NO_AUTHOR_TYPE = 0;
 
     private int type;
     private String openid;
@@ -91,60 +99,48 @@
         s = CommonUtils.requestReplaceNull(s);
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // A reply without a status key throws nothing and falls through to return null.
-            if (jsonObject.has("status")) {
-                String status = jsonObject.getString("status");
-                // Only the status 1-001 updates the user; any other value throws, and the catch
-                // below rewraps it as ParseException.
-                if (!TextUtils.isEmpty(status) && "1-001".equals(status)) {
-                    // A missing uid, nikename, image, sex or userdes key throws after reset has
-                    // run, so save is not reached.
-                    CiticApplication.user.reset();
-                    CiticApplication.user.setUserID(jsonObject.getString("uid"));
-                    CiticApplication.user.setName(jsonObject.getString("nikename"));
-                    CiticApplication.user.setHeader(jsonObject.getString("image"));
-                    CiticApplication.user.setSex(jsonObject.getInt("sex"));
-                    CiticApplication.user.setSign(jsonObject.getString("userdes"));
-                    // isauthor maps to types 1 to 6 in the listed order, so gold_writer gives 4,
-                    // and any unknown string gives 2; a missing key is caught here, and the user
-                    // is still saved.
-                    try {
-                        //游客 visitor  注册读者 registered_readers  草根写手 grassroots_writers  黄金写手 gold_writer  签约作家 sign_writers 神笔写手 super_writers
-                        String temp = jsonObject.getString("isauthor");
-                        if (temp.equals("visitor")) {
-                            CiticApplication.user.setType(1);
-                        } else if (temp.equals("registered_readers")) {
-                            CiticApplication.user.setType(2);
-                        } else if (temp.equals("grassroots_writers")) {
-                            CiticApplication.user.setType(3);
-                        } else if (temp.equals("gold_writer")) {
-                            CiticApplication.user.setType(4);
-                        } else if (temp.equals("sign_writers")) {
-                            CiticApplication.user.setType(5);
-                        } else if (temp.equals("super_writers")) {
-                            CiticApplication.user.setType(6);
-                        } else {
-                            CiticApplication.user.setType(2);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CiticApplication.user.save();
-                    // Returns the shared user instance itself.
-                    return CiticApplication.user;
-                } else {
-                    throw new Exception();
-                }
+            // A reply without a status key is a failed login, not a success without a user.
+            if (!jsonObject.has("status")) {
+                throw new Exception("third-party login reply has no status");
             }
+            String status = jsonObject.getString("status");
+            // Only the status 1-001 updates the user; any other value throws with the status in
+            // its message, and the catch below rewraps it as ParseException.
+            if (TextUtils.isEmpty(status) || !STATUS_OK.equals(status)) {
+                throw new Exception("third-party login failed with status " + status);
+            }
+            // Every required key is read before the shared user is touched, so a missing uid,
+            // nikename, image, sex or userdes key fails here and keeps the current user as it is.
+            String uid = jsonObject.getString("uid");
+            String name = jsonObject.getString("nikename");
+            String header = jsonObject.getString("image");
+            int userSex = jsonObject.getInt("sex");
+            String sign = jsonObject.getString("userdes");
+            // isauthor is optional; without it the user keeps whatever type reset leaves.
+            int authorType = jsonObject.has("isauthor")
+                    ? toUserType(jsonObject.getString("isauthor")) : NO_AUTHOR_TYPE;
+
+            CiticApplication.user.reset();
+            CiticApplication.user.setUserID(uid);
+            CiticApplication.user.setName(name);
+            CiticApplication.user.setHeader(header);
+            CiticApplication.user.setSex(userSex);
+            CiticApplication.user.setSign(sign);
+            if (authorType != NO_AUTHOR_TYPE) {
+                CiticApplication.user.setType(authorType);
+            }
+            CiticApplication.user.save();
+            // Returns the shared user instance itself.
+            return CiticApplication.user;
         } catch (Exception e) {
             throw new ParseException(e);
         }
-        return null;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        // The callback is optional; the dialog is closed in either case.
+        // The callback is optional; the dialog is closed in either case. Rejected and incomplete
+        // login replies arrive here as ParseException carrying their reason.
         if (mPgCallBackInterface != null) {
             mPgCallBackInterface.onException(e);
         }
@@ -158,4 +154,26 @@
         }
         cancelProgressDialog();
     }
+
+    /**
+     * Maps the isauthor value to the user type, 1 to 6 in the listed order, so gold_writer gives
+     * 4; any unknown value gives 2.
+     */
+    private static int toUserType(String isauthor) {
+        //游客 visitor  注册读者 registered_readers  草根写手 grassroots_writers  黄金写手 gold_writer  签约作家 sign_writers 神笔写手 super_writers
+        if ("visitor".equals(isauthor)) {
+            return 1;
+        } else if ("registered_readers".equals(isauthor)) {
+            return 2;
+        } else if ("grassroots_writers".equals(isauthor)) {
+            return 3;
+        } else if ("gold_writer".equals(isauthor)) {
+            return 4;
+        } else if ("sign_writers".equals(isauthor)) {
+            return 5;
+        } else if ("super_writers".equals(isauthor)) {
+            return 6;
+        }
+        return 2;
+    }
 }
